The clock monitoring test waits only until three clock events have been logged, then checks Console's drift history straight away. The history fills in at the pace of Console's readings, and its offset needs several steps to travel from one end of its swing to the other. Amp-Rack's loss and regain come after only a few readings. So the history check can run before the far end of the swing has been recorded, and the test can fail on timing alone. The test should give the history, within the same overall time limit, the chance to reach both ends before judging it.

Today the test turns on clock monitoring and takes Console's `ClockDriftHistogram`. It then polls the notifications in a do/while loop: it sleeps half a second, reads the clock events on the EDT, and stops once there are at least three or once the 40-second budget is spent. Right after the loop it asserts the sorted events. It then asserts, in a single reading, that the history's minimum is at or below -45 and its maximum at or above 45.

Those two checks wait on different things. The event loop ends as soon as Amp-Rack has lost and regained sync and Console has been flagged. The network text gives Amp-Rack `clockSyncLoss` of [3, 4], which probably means its third and fourth readings, so the events can be complete after a handful of readings. Console's offset is set up as [60000, -60000] with a `clockOffsetStep` of 15000. If the swing starts at 60000 and moves one step per reading, the values run 60000, 45000, 30000, 15000, 0, -15000, -30000, -45000. That is eight readings before the history holds something at or below -45 on the scale the assertion uses. Nothing in the loop waits for that. On a run where the readings come quickly relative to the event bookkeeping, the history assertion sees, for example, a range of 0..60 and fails, even though the clock monitoring works exactly as intended.

The cause is that one wait serves two conditions. Only the event condition gates it. The history condition is read once, at whatever moment the event loop happened to end.

I want the history to get its own wait. I also don't want to change what the event assertion sees. One tempting option is to widen the loop condition to "three events and the swing". But then the event list is snapshotted later. A Console recovery or another event might land in the meantime, and that would change the list the exact `assertEquals` compares against. That is a different test, not a fix. So the event wait keeps its meaning: poll until at least three events, then assert that reading. After that a second wait polls until the history reaches both ends, and then asserts. Both waits share the one deadline `end`, so the overall limit stays 40 seconds and does not double.

Rather than write a second do/while next to the first, I factor the polling into one generic helper. It reads a value on the EDT through `onEdt`, tests it with a predicate, and sleeps half a second between readings until the predicate holds or the deadline passes. Then it returns the last reading. Returning the reading keeps the event assertion looking at the same kind of snapshot as before. The helper takes a `Supplier` and a `Predicate`, which need imports from `java.util.function`. The lambda handed to `onEdt` returns the supplier's value in the same way the file already hands it lambdas that return a boolean or a list. The bounds check itself moves into a small `swung` method with a `SWING` constant of 45. That way the wait and the assertion use the same test and cannot drift apart.

One small difference: the old loop slept before its first reading, and the helper reads first and sleeps afterwards. For the event wait this only means an early reading that usually shows fewer than three events, after which the helper sleeps. The stopping rule, at least three events or the deadline, is the same. The failure message for the history stays as it is, printing the minimum and maximum. If the swing never arrives, the test still fails, now after the deadline rather than at once, and with the same message.

Edge cases. If the events take most of the 40 seconds, the history wait has only the remainder. The helper still takes one reading even when the deadline has already passed, so a history that is already complete passes at once rather than being skipped. If the history is already complete when the events arrive, which is the common case on a slow machine, the second wait returns on its first reading and costs nothing. The saved-log check comes after both waits. It still asks only that the log contains Console and Amp-Rack and not Wall-Panel, so a later Console event written meanwhile does not upset it.

As for what the test should pin down: it still requires exactly Amp-Rack's loss, Amp-Rack's regain and Console at risk, in sorted order, from the moment the third event appears. It still requires Console's history to span at least -45 to 45. Now it gives the simulated readings the time they need to get there. Neither check is loosened. The thresholds, the expected list and the deadline are unchanged; only when the history is read has moved.

With the present lines, a run where the third event lands at Console's fifth reading gives a history of about 0..60 and a failed assertion. With the new lines, the same run keeps polling for three more readings, sees -45..60, and passes.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,9 @@
     @TempDir
     Path mDir;
 
+    /** How far either way Console's offset history has to reach before its swing counts as kept. */
+    private static final int SWING = 45;
+
     /** The clock events, as the Log tab lists them: device, severity, and "+" for a recovery. */
     private static List<String> clockEvents(INotifications notifications) {
         List<String> out = new ArrayList<>();
@@ -39,6 +44,24 @@
             }
         }
         return out;
+    }
+
+    /** Whether the history reaches both ends of Console's swing. */
+    private static boolean swung(ClockDriftHistogram history) {
+        return history.getMinValue() <= -SWING && history.getMaxValue() >= SWING;
+    }
+
+    /**
+     * Reads a value on the EDT every half second until it is done or the deadline passes, and
+     * returns the last reading, so that the caller checks what was there when the waiting ended.
+     */
+    private static <T> T pollOnEdt(long end, Supplier<T> reading, Predicate<T> done) throws Exception {
+        T value = onEdt(() -> reading.get());
+        while (!done.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            value = onEdt(() -> reading.get());
+        }
+        return value;
     }
 
     @Test
@@ -57,16 +80,14 @@
         });
         INotifications notifications = run.mApplication.getNotifications();
 
+        // one deadline for all the waiting: the events and the swing come at the pace of the readings
         long end = System.currentTimeMillis() + 40000;
-        List<String> events;
-        do {
-            Thread.sleep(500);
-            events = onEdt(() -> clockEvents(notifications));
-        } while (events.size() < 3 && System.currentTimeMillis() < end);
+        List<String> events = pollOnEdt(end, () -> clockEvents(notifications), found -> found.size() >= 3);
         // Amp-Rack's loss and its regain, Console at risk of losing sync; nothing for Wall-Panel
         assertEquals(List.of("Amp-Rack 2", "Amp-Rack 2+", "Console 3"), events.stream().sorted().toList());
-        assertTrue(onEdt(() -> history.getMinValue() <= -45 && history.getMaxValue() >= 45),
-            () -> "history " + history.getMinValue() + ".." + history.getMaxValue());
+        // the events are in after a handful of readings, the far end of Console's swing only later
+        boolean kept = pollOnEdt(end, () -> swung(history), Boolean::booleanValue);
+        assertTrue(kept, () -> "history " + history.getMinValue() + ".." + history.getMaxValue());
 
         File saved = mDir.resolve("clock.log").toFile();
         onEdt(() -> {
